Search results can land in the wrong tab. When the user runs a search and then switches tabs before the reply arrives, the reply is delivered to whichever tab is selected at that moment, not to the tab that asked for it. A request can even go out with the wrong sort order. The results also record the text in the search field when the reply is parsed, not the text that was sent. Each search should keep its own tab and query from the moment it starts. Its results should reach that tab with the matching key, and the server requests must stay exactly as they are.

Today every search goes through one SearchRunnable instance, created once in onCreate and stored in the sr field. Both onPageSelected and the search button's branch in onClick hand that same object to ThreadManager.getLongPool(). The runnable has no state of its own. When it runs on the pool thread it reads the activity field seletion to choose the sort condition. It reads act_search_title_search.getText() to build the param value. After the reply comes back, progressSearchData reads seletion a second time to decide which fragment handler gets the parsed Search object.

That design reads the tab index and the query at the wrong moments. Nothing ties a request to the tab that started it. Take a user on tab 0 who presses search and then swipes to tab 2 while the unsorted request is still in flight. onPageSelected sets seletion to 2 and queues the same runnable again. The first run has already built its URL without a sortcond, but it reaches the routing switch with seletion equal to 2. So the unsorted list goes to SearchSellFragment.searchSellFragmentHanler. The second run then sends sortcond=salescount and posts to the same handler. SearchFragment.searchHandler receives nothing, and for a moment the sales tab shows a list in the wrong order.

There is a worse interleaving. If the pool has not yet started the first run when the swipe happens, both queued runs see seletion equal to 2 from the start. Both send the salescount request, and tab 0 never gets a result. The comment above the routing switch states that the reply goes to the tab that is selected when parsing finishes, so this is how the code is meant to behave today. It is still a bug from the user's side.

The query text has the same problem. The worker thread reads the EditText directly, which is UI state accessed off the main thread. It then reads the field again in progressSearchData to fill search.key. If the user keeps typing after pressing search, the param sent to the server and the key stored in the Search object can differ. The fragments probably use key for later paging or display. A key that does not match the list it comes with would then load the next page of a different query.

The fix is to capture both values on the UI thread when the search is queued and to carry them with the request. SearchRunnable gets two final fields, a tab index and a query string, set through a constructor. Each search creates its own instance. The shared sr field and the line in onCreate that creates it go away, along with the comment explaining that the single instance reads seletion only when it runs. A small private helper builds a runnable from the given tab and the current field text and queues it. onPageSelected calls it with the position it has just stored in seletion. The search button calls it with the current seletion.

I considered keeping the shared runnable and copying seletion into a local at the top of run(). That only narrows the window. The index would still be read on the worker thread, after an arbitrary queue delay, and two queued executions of the same object could still both see the later value. Values read on the worker thread cannot tell which tab the user pressed, so the capture has to happen when the search is queued.

With the tab known from the start, the three near-identical request branches in run() can share one body. I want that, because otherwise the captured query would have to be threaded into three copies of the same encode-and-request code. The URLs differ only in a suffix: nothing for tab 0, "&sortcond=price" for tab 1 and "&sortcond=salescount" for tab 2. The logged-in and logged-out variants keep their own parameter order. The logged-in form is param, the DESUtil.getDsgin() part, token, shopid and then the suffix. The logged-out form is param, the sign part, shopid, an empty token and then the suffix. Joining "&token=" and the suffix gives the same characters as the old two-part string concatenations. So every request the server sees is byte for byte what it sees today. An out-of-range tab returns early without a request. Before, such a tab left result null and nothing was parsed, so the outcome is the same.

progressSearchData gains an overload that takes the tab and the query. The existing one-argument public method stays, because other code may call it. It now delegates to the new method with the current seletion and field text, so a direct caller gets the same routing and key it gets today. The runnable calls the three-argument form. Inside, search.key is set to the captured query and the routing switch uses the captured tab. The comments that describe reading seletion and the field at parse time are rewritten. The seletion field's own comment currently says that both SearchRunnable and progressSearchData read it. Afterwards only the UI-thread code reads it, so that comment changes too.

Some behaviour must stay as it is. onPageSelected still stores the position in seletion before starting the search, so the search button keeps using the visible tab. The search button still runs the search even when the query is empty or already in the history, and the history logic in front of it is untouched. The query sent is still the untrimmed field text, as before. Only the history entry is trimmed. The exceptions swallowed and printed inside run() are handled the same way, and a null or empty reply still never reaches the parser.

Consider the example again with the new code. The user on tab 0 types "shoe", presses search, swipes to tab 2 and then types "s". The first runnable holds tab 0 and "shoe". It sends the unsorted request and posts a Search with key "shoe" to SearchFragment.searchHandler. The second runnable was created by onPageSelected while the field still read "shoe", so it holds tab 2 and "shoe". It sends sortcond=salescount and posts to the sales fragment's handler, also with key "shoe". The typed "s" affects only the next search. Under the old code both replies would have gone to the tab 2 handler, and the key would have been "shoes" if parsing happened after the keystroke.

Two replies for the same tab can still finish out of order. That happens when the user presses search twice quickly with different text. The later-started request can return first, and the older reply then overwrites it in the fragment. This change does not add request sequencing. Each reply is at least internally consistent, with the key matching the goods list, and it reaches the tab that asked for it. That is what the routing bug needs.

A test for this should queue a search for tab 0, change seletion to 2 before the reply is parsed, and assert that the Search object arrives at SearchFragment.searchHandler and not at the sales handler. It should also check that search.key equals the text at queue time after the field is changed. A second check should compare the URLs built for each tab in the logged-in and logged-out states with the strings the old branches produced, so the request format cannot drift. Calling the one-argument progressSearchData directly should still route by the current seletion.

@@ -133,9 +133,6 @@
 		searchActHandler = new Handler(this);
 		initView();
 		initPopWindow();
-		// A single runnable instance is reused for every search; it reads seletion when it runs,
-		// not when it is queued.
-		sr = new SearchRunnable();
 		sharePreferenceUtil = new SharePreferenceUtil(BaseApplication.getApplication(), "whjp_login");
 	}
 
@@ -193,7 +190,6 @@
 		popwidow_tv_head_right.setOnClickListener(this);
 	}
 
-	private SearchRunnable sr;
 	private String[] historys;
 
 	/**
@@ -231,72 +227,68 @@
 	}
 
 	/**
-	 * Sends the current query text, URL-encoded as UTF-8, to the GoodsSearch endpoint and hands
-	 * any non-empty reply to progressSearchData.
+	 * Sends the query text captured when the search was queued, URL-encoded as UTF-8, to the
+	 * GoodsSearch endpoint and hands any non-empty reply to progressSearchData together with the
+	 * tab that asked for it.
 	 */
 	class SearchRunnable implements Runnable {
+
+		/**
+		 * Tab index and query text fixed on the UI thread when the search is queued; the worker
+		 * never reads seletion or the search field.
+		 */
+		private final int tab;
+		private final String query;
+
+		SearchRunnable(int tab, String query) {
+			this.tab = tab;
+			this.query = query;
+		}
 
 		@Override public void run() {
 			String result = null;
 			// Tab 0 sends no sort condition, tab 1 adds sortcond=price and tab 2 adds
-			// sortcond=salescount. Each case sends the login token only when the user is logged
-			// in, and an empty token otherwise.
-			switch (seletion) {
+			// sortcond=salescount. The login token is sent only when the user is logged in, and
+			// an empty token otherwise.
+			String sortcond;
+			switch (tab) {
 			case 0:
-				try {
-					String temp = URLEncoder.encode(act_search_title_search.getText().toString(), "UTF-8");
-					if (HanhuoUtils.isLogin()) {
-						result = httptool.doGet(
-								"http://api.shop.example/hhindex.php?action=ClientInterface.GoodsSearch&param=" + temp + DESUtil.getDsgin() + "&token=" + sharePreferenceUtil.getLoginToken() + "&shopid=" + shopid);
-					} else {
-						result = httptool.doGet("http://api.shop.example/hhindex.php?action=ClientInterface.GoodsSearch&param=" + temp + DESUtil.getDsgin() + "&shopid=" + shopid + "&token=");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sortcond = "";
 				break;
 			case 1:
-				try {
-					String temp = URLEncoder.encode(act_search_title_search.getText().toString(), "UTF-8");
-					if (HanhuoUtils.isLogin()) {
-						result = httptool.doGet(
-								"http://api.shop.example/hhindex.php?action=ClientInterface.GoodsSearch&param=" + temp + DESUtil.getDsgin() + "&token=" + sharePreferenceUtil.getLoginToken() + "&shopid=" + shopid + "&sortcond=price");
-					} else {
-						result = httptool.doGet(
-								"http://api.shop.example/hhindex.php?action=ClientInterface.GoodsSearch&param=" + temp + DESUtil.getDsgin() + "&shopid=" + shopid + "&token=" +  "&sortcond=price");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sortcond = "&sortcond=price";
 				break;
 			case 2:
-				try {
-					String temp = URLEncoder.encode(act_search_title_search.getText().toString() , "UTF-8");
-					if (HanhuoUtils.isLogin()) {
-						result = httptool.doGet("http://api.shop.example/hhindex.php?action=ClientInterface.GoodsSearch&param=" + temp + DESUtil.getDsgin() + "&token=" + sharePreferenceUtil.getLoginToken() + "&shopid=" + shopid + "&sortcond=salescount");
-					} else {
-						result = httptool.doGet("http://api.shop.example/hhindex.php?action=ClientInterface.GoodsSearch&param=" + temp + DESUtil.getDsgin() + "&shopid=" + shopid + "&token="  + "&sortcond=salescount");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				sortcond = "&sortcond=salescount";
+				break;
+
+			// An out-of-range tab sends no request, so nothing is parsed.
+			default:
+				return;
+			}
+			try {
+				String temp = URLEncoder.encode(query, "UTF-8");
+				if (HanhuoUtils.isLogin()) {
+					result = httptool.doGet(
+							"http://api.shop.example/hhindex.php?action=ClientInterface.GoodsSearch&param=" + temp + DESUtil.getDsgin() + "&token=" + sharePreferenceUtil.getLoginToken() + "&shopid=" + shopid + sortcond);
+				} else {
+					result = httptool.doGet("http://api.shop.example/hhindex.php?action=ClientInterface.GoodsSearch&param=" + temp + DESUtil.getDsgin() + "&shopid=" + shopid + "&token=" + sortcond);
 				}
-				break;
-
-			// An out-of-range selection leaves result null, so nothing is parsed.
-			default:
-				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			// result stays null when the request threw, so a failed request never reaches the
 			// parser.
 			if (!TextUtils.isEmpty(result)) {
-				progressSearchData(result);
-			}
-		}
-
-	}
-
-	/**
-	 * Index of the selected tab, 0 to 2; both SearchRunnable and progressSearchData read it.
+				progressSearchData(result, tab, query);
+			}
+		}
+
+	}
+
+	/**
+	 * Index of the selected tab, 0 to 2; it is read on the UI thread when a search is queued,
+	 * and the tab then travels with the request.
 	 */
 	private int seletion = 0;
 
@@ -308,19 +300,27 @@
 		switch (position) {
 		case 0:
 			seletion = 0;
-			ThreadManager.getLongPool().execute(sr);
+			startSearch(0);
 			break;
 		case 1:
 			seletion = 1;
-			ThreadManager.getLongPool().execute(sr);
+			startSearch(1);
 			break;
 		case 2:
 			seletion = 2;
-			ThreadManager.getLongPool().execute(sr);
+			startSearch(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Queues a search for the given tab with the query text as it stands now; the tab and text
+	 * travel with the request, so a later tab switch or edit does not redirect its reply.
+	 */
+	private void startSearch(int tab) {
+		ThreadManager.getLongPool().execute(new SearchRunnable(tab, act_search_title_search.getText().toString()));
 	}
 
 	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -475,7 +475,7 @@
 			}
 			// The search runs even when the query is empty or was already in the history; only the
 			// save is skipped.
-			ThreadManager.getLongPool().execute(sr);
+			startSearch(seletion);
 			 im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
@@ -538,10 +538,19 @@
 	}
 
 	/**
+	 * Parses a search reply as if it had been requested from the currently selected tab with the
+	 * current query text.
+	 */
+	public void progressSearchData(String result) {
+		progressSearchData(result, seletion, act_search_title_search.getText().toString());
+	}
+
+	/**
 	 * Turns a search reply with status "0" into a Search object holding the paging counts, the
-	 * query text and one Goodslist per item, then posts it to the fragment for the selected tab.
-	 */
-	public void progressSearchData(String result) {
+	 * query text that was sent and one Goodslist per item, then posts it to the fragment for the
+	 * tab that made the request.
+	 */
+	public void progressSearchData(String result, int tab, String query) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getString("status").equals("0")) {
@@ -556,8 +565,8 @@
 				search.nowpagecount = Integer.parseInt(nowpagecount);
 				search.pagecount = Integer.parseInt(pagecount);
 				search.goodlists = new ArrayList<>();
-				// Records the query text as it stands when the reply is parsed.
-				search.key = act_search_title_search.getText().toString();
+				// Records the query text that was actually sent with this request.
+				search.key = query;
 				if (jsonArray.length() > 0) {
 
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -576,9 +585,9 @@
 					}
 				}
 				search.goodlists.addAll(gls);
-				// seletion is read again here, so the reply goes to the tab that is selected when
-				// parsing finishes.
-				switch (seletion) {
+				// The reply goes to the tab that made the request, even if the user has switched
+				// tabs since.
+				switch (tab) {
 				case 0:
 					HandlerCommunication.sendObjectMessage(SearchFragment.searchHandler, 400, search, searchActHandler);
 					break;
